When an upload request fails, the upload stream sends the next one immediately. If the server refuses connections or the network has dropped, each attempt can fail within milliseconds, so one stream can fire off a rapid run of useless requests and error reports for the rest of the test. Failed requests should be retried at a gentler pace that eases off while failures continue and recovers after a success. A stream that was uploading for a while before it broke should still resume at once, and a finished or cancelled test must not be held up noticeably.

The request loop in run has one condition: keep going while the controller is neither cancelled nor finished. Inside it, an IOException from execute goes to controller.onLoadError, the response is released, and the condition is checked again. Nothing separates a failure from the next attempt. That is harmless when a request dies after seconds of uploading, but a refused connection or a missing route fails almost instantly, and the loop then runs as fast as the failures arrive.

Suppose every request fails after 2 ms and the test lasts 10 seconds. Today that means up to about 5000 requests and as many onLoadError calls from a single stream. HttpUploadWork builds these tasks with an index, so there are probably several streams doing the same thing at once. That is wasted work on the device and needless pressure on a server that may already be struggling.

I want a delay that starts at 100 ms, doubles on each further failure in a row, and stops growing at 1000 ms. Execute returning a response sets it back to zero. With the same 2 ms failures, requests then start at roughly 0, 100, 300, 700 and 1500 ms, and about once a second after that, so 10 seconds hold about 13 attempts. Every failure still reaches onLoadError exactly once, before any waiting, so the controller hears about it as early as it does now.

A plain sleep after each failure would be simpler, but it would hurt the measurement. A server or proxy that cuts long uploads would cause an idle gap after every cut, and the measured speed would drop for no good reason. So I measure the delay from the start of the failed request instead of from its end. A request that ran for 3000 ms before breaking has already used up even the largest delay, and the next one starts at once, as today. One that failed after 2 ms with a 100 ms delay waits for about 98 ms.

The wait must not outlive the test. The cancel method only reaches the stored submit, and during the pause that request is already over, so cancelling it wakes nobody. The controller's two flags are what end the loop, so the pause has to watch them too. I sleep in slices of at most 50 ms and check both flags before each slice, which keeps the extra delay at the end of a test to about one slice. Having cancel notify a monitor would cover cancellation only; a test that simply finishes would still need the flag check.

Interruption needs care because the loop has not slept until now. If the thread is interrupted during the pause, I restore the interrupt flag and return, leaving the decision to the loop condition as before. Swallowing the flag would hide it from whoever runs the task. The cost is that a thread that stays interrupted gets no further pauses and falls back to today's pace, which I accept.

I leave responses with an error status alone. They come back through execute normally, the loop only logs their code, and treating some of them as failures would be a separate decision about which codes count. One thing remains to be checked: whether the controller ends a test after a certain number of errors. If it does, a completely unreachable server would take longer to hit that number, and the limit might need another look. The constructor and public fields keep their shape, so creating a task works as it does now.

A test should use a client whose requests fail at once and pin down that the gaps grow from about 100 ms to no more than about 1000 ms, and that a success brings the next gap back to about 100 ms. It should also check that a request failing after more than a second is followed without a pause, and that setting finished or cancelled during a pause lets run return promptly. The two existing comments that describe the retry have to mention the pause, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload stream of a speed test. run keeps posting a request whose body writes the same
  * block until the controller reports the test finished or cancelled, and it starts a new request
- * whenever one ends before that. The controller's finished and cancelled flags therefore drive
- * both the write loop and the request loop. cancel() reaches the request in flight through the
- * submit field, which run overwrites for each new request.
+ * whenever one ends before that, after a short pause if the request failed quickly. The
+ * controller's finished and cancelled flags therefore drive the write loop, the request loop and
+ * that pause. cancel() reaches the request in flight through the submit field, which run
+ * overwrites for each new request.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -24,11 +25,21 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UploadTask extends CancellableTask {
     public static final String TAG = "UploadRunnable";
 
     public static final int BUFFER_SIZE = 512;
+
+    // Shortest time between the start of a failed request and the next one. It doubles with each
+    // further failure in a row, up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 100;
+
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+
+    // Longest sleep before the controller's flags are checked again.
+    private static final long RETRY_CHECK_MS = 50;
 
     public final HttpUploadWork controller;
 
@@ -109,20 +120,48 @@
         };
         requestBuild.requestBody(requestBody);
         // Each pass builds a fresh Submit from the same builder and stores it so cancel() can stop
-        // it. An IOException is reported to the controller, and the loop tries again while the
-        // test is still running.
+        // it. An IOException is reported to the controller, and the loop tries again, at a slower
+        // pace while failures continue, as long as the test is still running.
+        long retryDelayMs = 0;
         while (!controller.isCancelled() && !controller.isFinished()) {
+            final long startNanos = System.nanoTime();
             submit = headerHttpClient.newSubmit(requestBuild.build());
             Response response = null;
             try {
                 response = submit.execute();
+                retryDelayMs = 0;
                 LogManager.d(TAG, "upload test response code : " + response.getCode());
             } catch (IOException e) {
+                retryDelayMs = retryDelayMs == 0
+                        ? MIN_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 controller.onLoadError(taskId, e);
             } finally {
                 // The response is closed on every path; after an error it stays null and nothing
                 // is done.
                 releaseConnection(response);
+            }
+            if (retryDelayMs > 0) {
+                waitForRetry(startNanos, retryDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Waits until delayMs have passed since the failed request started, so a request that ran
+     * longer than that is retried at once. Returns early when the test finishes or is cancelled.
+     */
+    private void waitForRetry(long startNanos, long delayMs) {
+        while (!controller.isCancelled() && !controller.isFinished()) {
+            long leftMs = delayMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (leftMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, RETRY_CHECK_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and let the request loop decide what comes next.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
